A zero price written with a decimal comma, such as "0,00 €", or separated from its currency symbol by a non-breaking space, is not recognised as free. isFree should treat these like "$ 0.00", so giveaways count as free whatever the community's number format.

isFree removes the community's currency symbol from the price, trims the remainder and compares Float.valueOf of it with 0.0f. Two ordinary ways of writing a price get through that preparation unchanged. Float.valueOf accepts only a dot as the decimal separator, and trim removes only characters up to the plain space, so a non-breaking space next to the amount stays. In both cases the parse fails, and a price that fails to parse counts as not free, as "Free" does.

With the symbol "€" and the price "0,00 €", the present lines produce "0,00", which does not parse, so the item is not free. Under the new lines it becomes "0.00" and is free. If the gap before the symbol is a non-breaking space, even "0.00 €" fails today, because that space is still attached to the number; turning it into a plain space before trimming lets it parse. The narrow non-breaking space gets the same treatment, since some number formats use it.

I considered parsing with a locale-aware number format, but the price is text and nothing in this method says which locale wrote it; the device's locale could easily differ from the community's. The question here is only whether the amount is zero, so reading every comma as a dot is enough. A grouping comma does no harm: "1,000" reads as 1.0, which is wrong as an amount but still not zero, and "1,000.00" becomes "1.000.00", which fails to parse just as the original does. Keeping Float.valueOf also means that any price that parses today gives the same answer, because such a price contains neither a comma nor a non-breaking space.

The method's comment has to mention the new forms. A test should pin down "0,00 €" and the non-breaking variants as free, "0,50 €", "1,000" and "1,000.00" as not free, and "$ 0.00", "$5" and "Free" as they are now. Anything that marks or filters items through isFree will start to include these zero-priced ones, which is the intent.

@@ -43,6 +43,12 @@
      * Value of kind that isDiscussion tests for.
      */
     public static final int ITEM_KIND_DISCUSSION = 1;
+
+    /**
+     * Matches the non-breaking space and its narrow form, which formatted prices may carry next to
+     * the currency symbol and which String.trim leaves in place.
+     */
+    private static final String NON_BREAKING_SPACE = "[\\u00A0\\u202F]";
 
     @SerializedName("id")
     protected String identifier;
@@ -404,11 +410,17 @@
     /**
      * Requires a non-null price and community symbol. The symbol defaults to "$" when empty, and
      * every occurrence of it is stripped before parsing: "$ 0.00" becomes "0.00" and is free, "$5"
-     * is not, and "Free" fails to parse and counts as not free.
+     * is not, and "Free" fails to parse and counts as not free. A decimal comma and non-breaking
+     * spaces are accepted too, so "0,00 €" is free where the symbol is "€".
      */
     public boolean isFree(Community community) {
         String currencySymbol = community.getCurrencySymbol().isEmpty() ? "$" : community.getCurrencySymbol();
-        String price = getPrice().replace(currencySymbol, "").trim();
+        // Only zero matters here, so a grouping comma may be read as a decimal one: "1,000" gives
+        // 1.0, which is still not free.
+        String price = getPrice().replace(currencySymbol, "")
+                .replaceAll(NON_BREAKING_SPACE, " ")
+                .trim()
+                .replace(',', '.');
 
         try {
             if (Float.valueOf(price) == 0.0f) {
